`migrateTables(String version)` ignores its argument. Whatever version it is given, including null, blank or one with no matching migration, it runs the 1.2.0 migration script. That script can then be applied to a database it was never meant for.

The method should use the version to pick the migration script. It should reject a missing, blank or malformed version with a clear error. It should also refuse a version that has no script. The connection must not be touched when it refuses.

A missing init script should likewise fail with a plain message naming the script.

Both script methods build a `ResourceDatabasePopulator` around a single `ClassPathResource` and run it on a connection from `DataSourceUtils`. `createInitTables` hard-codes `sql/init_create_tables.sql`. `migrateTables` takes a `version` but never reads it: the resource is always `sql/migrate_tables_1.2.0.sql`. So `migrateTables("1.3.0")` and `migrateTables(null)` both re-run the 1.2.0 migration against whatever schema is present. That is exactly the case a version argument should guard against. Re-running an ALTER-style migration on a database that has already moved past it is how setup scripts corrupt schemas or fail halfway through.

I want the version to select the script by the convention the existing file name already follows: `sql/migrate_tables_<version>.sql`. For "1.2.0" this gives the same path as today. The one call that is certainly meaningful keeps working unchanged. Everything else is checked before any connection is borrowed.

Invalid input gets three checks. A null or blank version is rejected with `IllegalArgumentException`, using Spring's `StringUtils.hasText`, since Spring is already the library in use here. Leading and trailing whitespace is trimmed, so " 1.2.0 " still maps to the 1.2.0 script. The trimmed value must then match dotted digits, `\d+(\.\d+)*`. Anything else is a malformed version, not a file name, and is refused. Finally, if the resolved resource does not exist on the classpath, I throw `IllegalArgumentException` naming the version. From the caller's side the version has no migration, which is a problem with the argument, not with the environment.

For `createInitTables` there is no caller input, but the script can still be absent from a packaged build. Today the populator probably notices this only while reading the resource, after a connection has already been taken, and reports it as a script-read failure. I prefer a small `requireScript` helper that checks `exists()` first. It throws `IllegalStateException` with the path, since a missing bundled script is a packaging problem rather than bad input. The init path becomes a constant next to the migration prefix and suffix, so the naming lives in one place.

I considered keeping the hard-coded 1.2.0 path and only rejecting null or blank versions. That would still silently apply the wrong migration for any other value, which is the real gap. I also considered mapping known versions through a switch. The file-name convention already encodes that mapping, though, and a switch would need editing for every new script. Resolving by name plus an existence check handles new versions without touching the code.

The validation happens before `DataSourceUtils.getConnection`. A rejected call therefore never borrows a connection or joins a surrounding transaction. The try/finally release around `populate` stays as it is and still covers failures inside the script itself. Nothing about `isTableExist` changes. The header comment stays accurate, since both script methods still borrow and release the connection the same way. I add a short comment on `migrateTables` describing how the version selects the script and what it rejects.

Concretely, `migrateTables("1.2.0")` currently runs `sql/migrate_tables_1.2.0.sql`, and afterwards it resolves the same path and runs it. `migrateTables("1.3.0")` currently also runs the 1.2.0 script. Afterwards it throws `IllegalArgumentException` with "No migration script for version 1.3.0", unless such a script has been added to the classpath. `migrateTables("")` and `migrateTables(null)` go from running 1.2.0 to throwing "A migration version is required". `migrateTables("1.2")` resolves `sql/migrate_tables_1.2.sql`, which does not exist, so it is refused rather than mistaken for 1.2.0.

Callers notice two differences. Versions other than one with a matching script now fail fast instead of running the 1.2.0 migration. A missing init script now surfaces as `IllegalStateException` before any connection is used. Callers probably pass the version they are upgrading to, so "1.2.0" remains the normal value and keeps working. Whether any caller passes a different string deliberately still has to be checked.

Tests should cover these cases:
- "1.2.0" and " 1.2.0 " run the existing migration.
- null, blank and "abc" throw `IllegalArgumentException` without the data source handing out a connection.
- A well-formed version with no script throws `IllegalArgumentException` naming it.
- `createInitTables` still runs the init script when it is present.

@@ -9,6 +9,7 @@
 package plugin.repository.dao;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -21,9 +22,19 @@
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository
 public class CreateSvnRepoTablesDaoImpl implements CreateSvnRepoTablesDao{
+    
+    private static final String INIT_SCRIPT_PATH = "sql/init_create_tables.sql";
+    
+    private static final String MIGRATE_SCRIPT_PREFIX = "sql/migrate_tables_";
+    
+    private static final String MIGRATE_SCRIPT_SUFFIX = ".sql";
+    
+    // A migration version is dotted digits such as 1.2.0; anything else is not a version.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     
     private JdbcTemplate jdbcTemplate;
     
@@ -48,7 +59,7 @@
     @Override
     public void createInitTables() {
         ResourceDatabasePopulator rdp = new ResourceDatabasePopulator();
-        ClassPathResource script = new ClassPathResource("sql/init_create_tables.sql");
+        ClassPathResource script = requireScript(INIT_SCRIPT_PATH);
         // The script is read as UTF-8 whatever the platform's default charset is.
         rdp.setSqlScriptEncoding("UTF-8");
         rdp.addScript(script);
@@ -65,7 +76,20 @@
     @Override
     public void migrateTables(String version) {
         ResourceDatabasePopulator rdp = new ResourceDatabasePopulator();
-        ClassPathResource script = new ClassPathResource("sql/migrate_tables_1.2.0.sql");
+        // The version selects sql/migrate_tables_<version>.sql. A missing, blank or malformed
+        // version, or one without a script, is rejected before any connection is borrowed.
+        if (!StringUtils.hasText(version)) {
+            throw new IllegalArgumentException("A migration version is required");
+        }
+        String trimmedVersion = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmedVersion).matches()) {
+            throw new IllegalArgumentException("Malformed migration version: " + version);
+        }
+        ClassPathResource script = new ClassPathResource(
+                MIGRATE_SCRIPT_PREFIX + trimmedVersion + MIGRATE_SCRIPT_SUFFIX);
+        if (!script.exists()) {
+            throw new IllegalArgumentException("No migration script for version " + trimmedVersion);
+        }
         rdp.setSqlScriptEncoding("UTF-8");
         rdp.addScript(script);
         Connection connection = DataSourceUtils.getConnection(jdbcTemplate.getDataSource()); 
@@ -75,4 +99,14 @@
             DataSourceUtils.releaseConnection(connection, jdbcTemplate.getDataSource());
         }
     }
+    
+    // Fails with the script's path when a bundled script is absent, instead of failing
+    // later while the populator reads it on a borrowed connection.
+    private ClassPathResource requireScript(String path) {
+        ClassPathResource script = new ClassPathResource(path);
+        if (!script.exists()) {
+            throw new IllegalStateException("SQL script not found on the classpath: " + path);
+        }
+        return script;
+    }
 }
